Queued product images and videos stop uploading too easily. One failed send, or one queued id whose local file is gone, halts that queue until something outside asks for the next upload. A request made before the stored queue has loaded can mark it finished while files still wait.

Once uploading has been asked for, each queue should keep going by itself until it is empty. Failures should be tried again after growing, capped waits, with each failure still reported. If the whole local directory is unavailable, entries should be kept, not discarded. Existing upload calls stay valid, and images and videos should behave alike.

I start from what keeps a queue moving today. `uploadNextImage` takes `pendingImages.get(0)`, sends it, and only the success callback posts another `uploadNextImage` to `workerHandler`. Every other outcome ends the chain. The failure callback clears `imageUploading` and moves the uuid to the end of the queue, and its own comment says that the chain then waits for another call. `uploadNextVideo` has the same shape.

The missing-file branch is the more surprising stop. Take a queue [a, b, c] where the file for a is gone. Under the present lines one call removes a, sets `imageUploading` to false and returns, leaving [b, c] untouched although nothing is wrong with either of them. With the new lines the same call drops a and schedules the next run at once, so b is sent, then c, and the run after that finds the queue empty.

There is a third stop, at startup. An empty list makes `uploadNextVideo` set `videosUploaded` to true, whether the list is really empty or has just not been filled from storage. Suppose v1 is stored but not yet loaded when the call comes. The size is 0, the flag goes up, and the guard at the top turns every later call away. The comment on the flags says that `addPendingImage` is what clears the image one, so v1 probably waits until the user queues some other video.

All three come down to the same thing: the chain has no notion of "try again later". I therefore give each queue a small object, `UploadChain`, that holds whether an upload is in flight and how long the next wait is, and that is itself the `Runnable` handed to `workerHandler`. There is one for images and one for videos, and a single `uploadNext` serves both. I could add the retry to each of the two methods separately, but they already duplicate each other almost line for line, and timing logic kept in two copies would drift apart.

For the waits I choose 5 seconds first, doubling after each failure in a row, with a ceiling of 5 minutes. With a single image that keeps failing, the waits are 5, 10, 20, 40, 80, 160 and then 300 seconds, because 320 is above the cap. Any entry that leaves the queue puts the wait back to 5 seconds. With [a, b] and only a failing, the queue becomes [b, a], b goes out after 5 seconds, and a gets its next try directly after b. One bad file therefore does not hold the good ones back for long.

I consider giving up after a fixed number of attempts and decide against it. That would bring back the very stall I am removing, only later, and a phone that is offline for an hour would run into it. A delayed message every five minutes is cheap. If the worker is quit, its waiting messages go with it, so no separate cancellation is needed for shutdown.

An outside call must still work during a wait. I know that `DataManager` calls both `uploadNextImage` and `uploadNextVideo`, so those names and signatures stay, and a call starts an upload at once even when a retry is due only minutes later. When it does, the waiting run is removed. `schedule` also removes any earlier run before posting a new one. Without that, every outside call that failed would leave one more timer behind, and the number of attempts would multiply.

The claim itself needs a lock. At present the check of `imageUploading` and the assignment after it are two plain steps, and the method is entered from the worker as well as from outside. Two callers can both pass the check and send the same head. In `uploadNext` the check, the choice of uuid and the setting of `uploading` all happen inside one synchronized block. The finished flag is set there too, so an image queued at that moment cannot have its cleared flag overwritten.

That makes `addFiles` relevant. It appends every uuid except the last directly to `pendingImages` or `pendingVideos`, and its failure path removes them directly, with no lock in either place. An append at the wrong moment could disturb the merge with the stored queue, and since uploading will now wait for that merge to finish, a disturbed merge would matter more than it does today. I take the lock around just those list operations. The calls that also request a sync stay outside it.

Waiting for the load covers both lists, not only the one being uploaded. When the image queue is empty, `importLocalImages` runs, and it probably takes whatever lies in the local directory to be images. If the stored videos are not yet known at that point, a video file could be taken for an image. So `uploadNext` looks at `imagesLoaded` and `videosLoaded` together and, if either is false, schedules itself again in 5 seconds without touching the finished flag. In the v1 example, the later run finds v1 in the list and sends it.

Going straight on past missing files carries a danger of its own. If the directory as a whole is unavailable for a while, every file looks missing, and a chain that never pauses would empty the entire queue in moments, where today each call loses one entry. I separate the two cases. When the directory exists and the file does not, the entry is dropped. When the directory is not there, the entry is kept, moved to the end, and tried again after the usual wait.

The order on success deserves care. The present callback clears `imageUploading` before it removes the uuid and deletes the file, so an outside call landing between those steps can pick the same head again. `advance` does everything under the lock: the uuid leaves the queue, the file is deleted, the wait is reset and the next run is scheduled. The uuid still leaves the queue before the file disappears, which `resolveFileUrl` relies on.

One effect will be noticed outside. Each failed attempt still calls `DataManager2.getInstance().onGrpcError(status)`, and there will be more attempts than before while the service cannot be reached. I think that is right, since they are real failures, and the cap limits how often they come. What that method does with an expired session still has to be checked, because a prompt shown to the user on every retry would be annoying. The public flags `imagesUploaded` and `videosUploaded` keep their names and meaning, apart from no longer being raised before the load.

A test should control the worker's clock and pin down the order of sends. For [a, b, c] with a missing, one call must send b and c. For a lone failing image, the attempts must be spaced 5 and then 10 seconds apart, and after a success the next failure must start from 5 again. An outside call during a wait must send immediately and leave no second timer. A call before loading must leave `videosUploaded` false and send the stored video later. With the directory removed, no entry may disappear. Each case should run for images and for videos, since the point of one shared routine is that they cannot differ.

@@ -5,7 +5,9 @@
  * The constructor starts a worker thread and schedules the stored queues to load; uuids queued
  * before a load finishes are merged into what it reads. Uploads take the head of a queue, send it
  * through addFileWithUuid under the same uuid, and on success dequeue it, delete the local file
- * and post the next upload to the worker. Results reach callers on the main thread through
+ * and post the next upload to the worker. A failed upload moves to the end of its queue, and the
+ * queue goes on after a wait that grows with each failure in a row. Once started, a queue is thus
+ * worked through until it is empty. Results reach callers on the main thread through
  * DataManager2.postMain.
  */
 package xyz.renranex.manager;
@@ -107,17 +109,25 @@
     private ArrayList<String> pendingVideos = null;
 
     /**
-     * imageUploading allows one image upload at a time. imagesUploaded is set when the queue is
-     * found empty and blocks uploadNextImage until addPendingImage clears it. imagesLoaded holds
-     * back persistence until the stored queue has been merged.
-     */
-    private boolean imageUploading = false;
+     * imagesUploaded is set when the loaded queue is found empty and blocks uploadNextImage until
+     * addPendingImage clears it. imagesLoaded holds back persistence and uploads until the stored
+     * queue has been merged.
+     */
     public boolean imagesUploaded = false;
     private boolean imagesLoaded = false;
 
-    private boolean videoUploading = false;
     public boolean videosUploaded = false;
     private boolean videosLoaded = false;
+
+    /**
+     * The wait after a first failed upload and the longest wait. It doubles with each failure in
+     * a row and starts over when an entry leaves the queue.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    private final UploadChain imageUploads = new UploadChain(true);
+    private final UploadChain videoUploads = new UploadChain(false);
 
     public FileManager() {
         // The thread must be started before getLooper, which returns null for a thread that is not
@@ -274,13 +284,18 @@
                             if (i == files.size() - 1) {
                                 addPendingImage(uuid, true);
                             } else {
-                                pendingImages.add(uuid);
+                                // Loads and uploads use the queues under the same lock.
+                                synchronized (FileManager.this) {
+                                    pendingImages.add(uuid);
+                                }
                             }
                         } else {
                             if (i == files.size() - 1) {
                                 addPendingVideo(uuid, true);
                             } else {
-                                pendingVideos.add(uuid);
+                                synchronized (FileManager.this) {
+                                    pendingVideos.add(uuid);
+                                }
                             }
                         }
                         uuidList.add(uuid);
@@ -296,11 +311,13 @@
                 } catch (Exception e) {
                     // Uuids already queued by this batch are taken back out of the in-memory queue
                     // before the failure is reported.
-                    for (String uuid : uuidList) {
-                        if (isImage) {
-                            pendingImages.remove(uuid);
-                        } else {
-                            pendingVideos.remove(uuid);
+                    synchronized (FileManager.this) {
+                        for (String uuid : uuidList) {
+                            if (isImage) {
+                                pendingImages.remove(uuid);
+                            } else {
+                                pendingVideos.remove(uuid);
+                            }
                         }
                     }
                     DataManager2.getInstance().logJavaError(e);
@@ -535,17 +552,103 @@
         }
     }
 
+    /**
+     * The upload state of one queue; running it uploads the head of that queue. The fields are
+     * guarded by the FileManager lock.
+     */
+    private class UploadChain implements Runnable {
+        final boolean isImage;
+        // Allows one upload at a time.
+        boolean uploading = false;
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+
+        UploadChain(boolean isImage) {
+            this.isImage = isImage;
+        }
+
+        @Override
+        public void run() {
+            uploadNext(this);
+        }
+
+        void schedule(long delay) {
+            // Replaces a run that is still waiting, so a queue never has two of them.
+            workerHandler.removeCallbacks(this);
+            workerHandler.postDelayed(this, delay);
+        }
+
+        /**
+         * Takes a finished uuid out of the queue and goes on with the next one at once.
+         */
+        void advance(String uuid, File file) {
+            synchronized (FileManager.this) {
+                uploading = false;
+                if (isImage) {
+                    removePendingImage(uuid);
+                } else {
+                    removePendingVideo(uuid);
+                }
+                // The local file is deleted only after it has left the queue, so
+                // resolveFileUrl stops pointing at it first.
+                file.delete();
+                retryDelay = FIRST_RETRY_DELAY_MS;
+                schedule(0);
+            }
+        }
+
+        /**
+         * Moves the uuid to the end of the queue, without a sync request, and goes on after the
+         * current wait.
+         */
+        void retry(String uuid) {
+            synchronized (FileManager.this) {
+                uploading = false;
+                if (isImage) {
+                    addPendingImage(uuid, false);
+                } else {
+                    addPendingVideo(uuid, false);
+                }
+                schedule(retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+    }
+
     public void uploadNextImage() {
-        // Returns at once while an upload is in flight, or once the queue has been found empty and
-        // nothing has been queued since.
-        if (imageUploading || imagesUploaded) {
-            return;
-        }
-        // Set before the asynchronous send so a second call cannot start on the same head.
-        imageUploading = true;
-        if (pendingImages.size() > 0) {
-            imagesUploaded = false;
-            final String uuid = pendingImages.get(0);
+        uploadNext(imageUploads);
+    }
+
+    public void uploadNextVideo() {
+        uploadNext(videoUploads);
+    }
+
+    private void uploadNext(final UploadChain chain) {
+        final String uuid;
+        synchronized (this) {
+            // Returns at once while an upload is in flight, or once the queue has been found empty
+            // and nothing has been queued since.
+            if (chain.uploading || (chain.isImage ? imagesUploaded : videosUploaded)) {
+                return;
+            }
+            // A queue that is not loaded yet only looks empty. Both are needed, because
+            // importLocalImages relies on both being empty.
+            if (!imagesLoaded || !videosLoaded) {
+                chain.schedule(FIRST_RETRY_DELAY_MS);
+                return;
+            }
+            ArrayList<String> pending = chain.isImage ? pendingImages : pendingVideos;
+            uuid = pending.size() > 0 ? pending.get(0) : null;
+            if (uuid != null) {
+                // Set before the asynchronous send so a second call cannot start on the same head.
+                chain.uploading = true;
+                workerHandler.removeCallbacks(chain);
+            } else if (chain.isImage) {
+                imagesUploaded = true;
+            } else {
+                videosUploaded = true;
+            }
+        }
+        if (uuid != null) {
             try {
                 String path = AppUtil.getLocalFileDir() + File.separator + uuid;
                 final File file = new File(path);
@@ -555,120 +658,47 @@
                     byte[] data = new byte[(int) file.length()];
                     s.read(data, 0, data.length);
                     s.close();
-                    Log.i("FileManager", "uploadProductImageToServer begin, length %s,  left image %s ", data.length, pendingImages.size());
+                    Log.i("FileManager", "uploadProduct%sToServer begin, length %s,  left image %s ",
+                            chain.isImage ? "Image" : "Video", data.length,
+                            (chain.isImage ? pendingImages : pendingVideos).size());
 
                     // The local uuid is reused so the service stores the file under the id that
-                    // callers already hold.
-                    addFileWithUuid(FileType.PRODUCT, data, uuid, new ResultCallback<String>() {
+                    // callers already hold. The type decides which host resolveFileUrl uses.
+                    FileType type = chain.isImage ? FileType.PRODUCT : FileType.PRODUCT_VIDEO;
+                    addFileWithUuid(type, data, uuid, new ResultCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
-                            imageUploading = false;
-                            removePendingImage(uuid);
-                            // The local file is deleted only after it has left the queue, so
-                            // resolveFileUrl stops pointing at it first.
-                            file.delete();
-
                             // The next upload is posted to the worker rather than run inside the
                             // main-thread callback.
-                            workerHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    uploadNextImage();
-                                }
-                            });
+                            chain.advance(uuid, file);
                         }
 
                         @Override
                         public void onFailure(Status status, RequestHeader requestHeader, String request) {
-                            imageUploading = false;
-                            // Moves the uuid to the end of the queue without a sync request. No
-                            // next upload is posted, so the chain waits for another
-                            // uploadNextImage call.
-                            addPendingImage(uuid, false);
+                            // The rest of the queue goes first; this uuid is tried again after it.
+                            chain.retry(uuid);
                             DataManager2.getInstance().onGrpcError(status);
                         }
                     });
+                } else if (new File(AppUtil.getLocalFileDir()).isDirectory()) {
+                    // A queued uuid with no file is dropped and the next one follows.
+                    chain.advance(uuid, file);
                 } else {
-                    // A queued uuid with no file is dropped. No next upload is posted here.
-                    removePendingImage(uuid);
-                    imageUploading = false;
+                    // With the whole directory unavailable every file looks missing, so the uuid
+                    // is kept.
+                    chain.retry(uuid);
                 }
             } catch (Exception e) {
                 DataManager2.getInstance().logJavaError(e);
-                addPendingImage(uuid, false);
-                imageUploading = false;
+                chain.retry(uuid);
             }
         } else {
-            Log.i("FileManager", "uploadProductImageToServer uploaded");
-            imageUploading = false;
+            Log.i("FileManager", "uploadProduct%sToServer uploaded", chain.isImage ? "Image" : "Video");
             // The flag is set before importLocalImages; if that queues files, it clears the flag
-            // again and requests a sync.
-            imagesUploaded = true;
-
-            importLocalImages();
-        }
-    }
-
-    public void uploadNextVideo() {
-        // Same flow as uploadNextImage for the video queue, except that an empty queue triggers no
-        // import.
-        if (videoUploading || videosUploaded) {
-            return;
-        }
-        videoUploading = true;
-        if (pendingVideos.size() > 0) {
-            videosUploaded = false;
-
-            final String uuid = pendingVideos.get(0);
-            try {
-                String path = AppUtil.getLocalFileDir() + File.separator + uuid;
-                final File file = new File(path);
-                if (file.exists()) {
-                    InputStream s = new FileInputStream(file);
-                    byte[] data = new byte[(int) file.length()];
-                    s.read(data, 0, data.length);
-                    s.close();
-                    Log.i("FileManager", "uploadProductVideoToServer begin, length %s,  left image %s ", data.length, pendingVideos.size());
-
-                    // Sent as PRODUCT_VIDEO under the same uuid, so resolveFileUrl builds its URL
-                    // from the video host.
-                    addFileWithUuid(FileType.PRODUCT_VIDEO, data, uuid, new ResultCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            videoUploading = false;
-                            removePendingVideo(uuid);
-                            file.delete();
-
-                            workerHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    uploadNextVideo();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(Status status, RequestHeader requestHeader, String request) {
-                            videoUploading = false;
-                            // Moves the uuid to the end of the video queue. No next upload is
-                            // posted after a failure.
-                            addPendingVideo(uuid, false);
-                            DataManager2.getInstance().onGrpcError(status);
-                        }
-                    });
-                } else {
-                    removePendingVideo(uuid);
-                    videoUploading = false;
-                }
-            } catch (Exception e) {
-                DataManager2.getInstance().logJavaError(e);
-                addPendingVideo(uuid, false);
-                videoUploading = false;
-            }
-        } else {
-            Log.i("FileManager", "uploadProductVideoToServer uploaded");
-            videoUploading = false;
-            videosUploaded = true;
+            // again and requests a sync. An empty video queue triggers no import.
+            if (chain.isImage) {
+                importLocalImages();
+            }
         }
     }
 }
